Accounts saved on the device can never be forgotten. Once a login is stored, in the tourist table or the normal table, the only thing that can happen to it is being overwritten by another save. The account list keeps offering stale or unwanted entries, such as an account the player no longer uses, a number that has been rebound, or a shared device being handed over. Players and the login views need a way to remove a single saved account, from either table or from both. They also need a way to clear every saved account so the next start behaves like a fresh install.

Today the class has exactly one write path. Every public mutator, addTouristUserInfo, addNormalUserInfo and updateNormalUserInfo, funnels into the private save method. That method builds a ContentValues row and calls insertWithOnConflict with CONFLICT_REPLACE. There is no statement anywhere that removes a row. Once a username is written it stays in the database file for the life of the install, and getAllUserInfo will keep returning it.

That matters because of how the rows are used. getAllUserInfo reads both tables and returns every account, or null when there are none. The auto-login view feeds that list into its account picker, and the start-up code calls checkTableIsEmpty to decide whether to go straight to the login screen. So an account the player wants gone cannot be hidden from the picker. Nor can the device be put back into the "first launch" state that checkTableIsEmpty is meant to detect, short of wiping the app's data.

A second wrinkle shapes the design. As the comment in save already notes, the same username can exist in both tables at once, because the primary key only applies within a table. A "forget this account" action that only looked in one table would leave the other copy behind. That copy would still appear in getAllUserInfo, and the player would see the account they just removed come back. So the primary operation should remove the username from both tables. It should also report how many rows actually went away, so a caller can tell "removed" from "was never saved".

I still want per-table removal alongside it, mirroring the existing add methods. The views know whether they are dealing with a tourist or a normal login: addTouristUserInfo and addNormalUserInfo are separate calls. A flow that only wants to drop a tourist entry, for example after that tourist account has been bound and re-saved as a normal one, should be able to do that without touching the normal table. These come as removeTouristUserInfo and removeNormalUserInfo, each returning the row count for its table.

Finally, a clearAllUserInfo call empties both tables. It is paired with checkTableIsEmpty and sits right after it, since its purpose is to make that method return true again. I considered dropping and recreating the tables, or deleting the database file. Both are heavier than needed, would bypass the open helper, and would change nothing about the stored schema that saved data rests on. A plain delete with no where clause on each table keeps the schema and the open SQLiteDatabase intact.

All single-account deletes go through one private helper next to save. It calls db.delete with the clause "username = ?" and the name as a bind argument, rather than concatenating the name into SQL. Usernames come from server responses and user input, and binding avoids any quoting trouble with odd characters. Since username is the primary key in each table, the clause matches at most one row per table. The helper's return value is therefore 0 or 1, and the both-tables method returns 0, 1 or 2. A null username does not bind as SQL NULL; the delete throws IllegalArgumentException instead of coming back as 0. That case is worth a test.

Concrete values make the behaviour clear. Suppose "anna" has been saved with addNormalUserInfo and again with addTouristUserInfo, and nothing else is stored. Today getAllUserInfo returns two entries for anna, and there is nothing a caller can do about it. After the change, removeNormalUserInfo("anna") returns 1 and leaves the tourist row, so getAllUserInfo still returns one entry. removeUserInfo("anna") on the original state returns 2, after which getAllUserInfo returns null and checkTableIsEmpty returns true. Calling removeUserInfo("nobody") returns 0 and leaves both tables as they were.

Nothing existing changes behaviour. save, getAllUserInfo and checkTableIsEmpty keep their code. The sort stamp and the stored format stay the same, and the existing add and update callers compile and act exactly as now. Two comments need adjusting so they stay true. The header comment says writes go through save; it should also say that removals go through the new helper and match on username only. The note in save that a username may live in both tables should point to the both-tables removal as the way to get rid of it fully. Like every other method here, the new ones rely on init having been called first, and the header already says so.

Tests should cover several things. The return count for a name saved in one table, in both tables, and in neither. That per-table removal leaves the other table's row visible through getAllUserInfo. That clearAllUserInfo flips checkTableIsEmpty to true and makes getAllUserInfo return null. That saving the same name again after removal works and gives a fresh save_time, since the row is simply inserted anew.

I am deliberately not adding UI here or deciding when views should call these methods. That belongs in the login views, which can pick the both-tables removal for a "forget account" action and clearAllUserInfo for a "remove all saved accounts" option. This class only needs to provide the storage operations, in the same plain style as the existing add methods.

@@ -2,7 +2,8 @@
  * Singleton store of saved login accounts in a local SQLite database, split across two tables with
  * the same schema. Call init with a Context before any other method, because every other method
  * uses db. Writes go through save, which stamps the current time and replaces any row with the
- * same username. getAllUserInfo reads both tables into HYGameUserInfo objects, whose ordering uses
+ * same username. Removals go through delete, which matches on username only, or clear every row of
+ * both tables. getAllUserInfo reads both tables into HYGameUserInfo objects, whose ordering uses
  * that stamp.
  */
 package com.nordevik.tools;
@@ -75,9 +76,42 @@
 		save(NORMAL_TABLE, username, password, isTourist, isBind, isPhone, isSmrz);
 	}
 
+	/**
+	 * 删除保存的帐号，游客表与普通表中同名的记录都会删除
+	 *
+	 * @return 删除的记录数，帐号不存在时返回0
+	 */
+	public int removeUserInfo(String username) {
+		// The same username may be saved in both tables, so both are cleared to make the account
+		// disappear from getAllUserInfo.
+		int count = 0;
+		for (String table : new String[] { TOURIST_TABLE, NORMAL_TABLE }) {
+			count += delete(table, username);
+		}
+		return count;
+	}
+
+	public int removeTouristUserInfo(String username) {
+		return delete(TOURIST_TABLE, username);
+	}
+
+	public int removeNormalUserInfo(String username) {
+		return delete(NORMAL_TABLE, username);
+	}
+
 	public boolean checkTableIsEmpty() {
 		// Adds the row counts of both tables; returns true only when both tables are empty.
 		return DatabaseUtils.queryNumEntries(db, TOURIST_TABLE) + DatabaseUtils.queryNumEntries(db, NORMAL_TABLE) == 0;
+	}
+
+	/**
+	 * 删除所有保存的帐号，之后checkTableIsEmpty返回true
+	 */
+	public void clearAllUserInfo() {
+		// Deletes rows only; the tables and their schema stay in place.
+		for (String table : new String[] { TOURIST_TABLE, NORMAL_TABLE }) {
+			db.delete(table, null, null);
+		}
 	}
 
 	/**
@@ -116,7 +150,16 @@
 		// The stamp is in milliseconds and is what HYGameUserInfo.compareTo sorts on.
 		values.put("save_time", System.currentTimeMillis());
 		// Replace deletes the old row and inserts a new one, so saving an account again refreshes
-		// its save_time. The same username can still exist in both tables at once.
+		// its save_time. The same username can still exist in both tables at once; removeUserInfo
+		// deletes it from both.
 		db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
+
+	/**
+	 * @return 删除的记录数，username是主键，所以为0或1
+	 */
+	private int delete(String table, String username) {
+		// username is bound as an argument rather than joined into the clause.
+		return db.delete(table, "username = ?", new String[] { username });
+	}
 }
